Offline request handling decides in two separate places whether the persistence library is present, with two near-identical copies of the class lookup, the LOAD/PRESENT/MISSING bookkeeping and the missing-library messages. The two storage-error handlers around the database work are also copied. The copies have already drifted in layout and comments, and a change to the lookup or the messages has to be made twice. The check and the storage-error reporting should each exist once. Behaviour must not change: the same messages, the same state changes, and the same early exits.

processRequestType has two branches that touch the request database. The first handles a request that is dropped without a network call: it may delete the stored copy. The second runs after makeHttpRequest for offline non-GET requests that carry a blob id: it waits for the insert and then deletes the stored copy or marks it for a later run. Before either branch opens a DBWrapper, it checks whether the persistence library is on the class path.

That check is written out in full twice. While LibraryEnum is LOAD, both copies call Class.forName on "com.sap.mobile.lib.persistence.PersistenceManagerImpl". On success they set PRESENT. On ClassNotFoundException they set MISSING, log "Exception in AbstractConnectionHandler.Persistence library is missing. Please add persistence library when offline is enabled. " followed by the exception, and return. When LibraryEnum is already MISSING, both log the shorter "Persistence library is missing. Please add persistence library when offline is enabled. " and return. Each message goes either to mLogger.e or to clientLogger.logError, depending on RequestSupportabilitySettings. The first copy nests the MISSING test inside an else block; the second uses else if. The comments and indentation also differ between them. The logic is the same, and nothing keeps it that way.

The same holds for the error handling around the database work. Both branches catch PersistenceException and log "Persistence exception in AbstractConnectionHandler " plus the exception. Then they catch Exception and log " exception in AbstractConnectionHandler " plus the exception. Each message again goes to one of the two loggers.

I want one private method that answers "may I use the persistence library" and one that reports a storage failure, with both branches calling them. The check becomes isPersistenceLibraryAvailable, which returns a boolean. It keeps the LOAD lookup, the state changes and the two messages exactly as they are, and returns false wherever the copies now return. Each caller keeps its own return: "if (!isPersistenceLibraryAvailable()) { return; }". The early exit stays in processRequestType. That matters in the second branch, because the return there also skips the timing log at the end of the method, and I want to keep that.

An alternative would be a helper that runs the whole delete sequence, with the wrapper, the blob-id log and deleteRequest. The two branches differ too much for that. The first deletes only when a blob id is present. The second waits on the request monitor and then chooses between deleteRequest and updateRequestStatus based on status. Also, the checked exceptions that DBWrapper and deleteRequest declare are not spelled out here, so a helper with a throws clause would be a guess. The library check and the error reporting are the parts that really are identical, so I limit the change to those.

For the error reporting I add logStorageException(Exception e). It picks the "Persistence exception" text when e is an instance of PersistenceException and the " exception" text otherwise, then sends the message to mLogger.e or clientLogger.logError exactly as today. Each branch then needs only one catch (Exception e) that calls this helper. This is equivalent to the current pair: the PersistenceException clause came first, and a PersistenceException is also an Exception. Using instanceof gives the same text for the same exception. With one catch clause, the compiler also no longer needs a PersistenceException to be thrown in each try body, so the call sites stay valid even if the DBWrapper signatures change. PersistenceException is still referenced, so the import stays.

In the second branch the library check is inside the try block, and I leave it there so that nothing moves across the try boundary. Class.forName can only throw ClassNotFoundException here, which the helper handles, or an Error, which neither the old nor the new catch clause catches. Keeping the call in place is the least surprising choice, and the "connect to the DB" comment above it stays accurate.

First example: the persistence library is absent, a request reaches the no-listener branch, and LibraryEnum is LOAD. Today the first copy sets MISSING, logs the long message with the ClassNotFoundException appended, and returns without opening a DBWrapper. After the change, isPersistenceLibraryAvailable sets MISSING, logs the same long message, returns false, and the caller returns. Suppose a second request then reaches the post-request branch. Today the second copy sees MISSING, logs the short message, and returns before the timing log. After the change the helper logs the short message and returns false. The caller returns from inside the try, so the timing log is skipped just as before.

Second example: the library is present and deleteRequest throws a PersistenceException in the first branch. Today the first catch logs "Persistence exception in AbstractConnectionHandler " followed by the exception's toString. After the change the single catch passes it to logStorageException, which takes the instanceof path and logs the identical string to the same logger. If an IllegalStateException is thrown instead, both versions log " exception in AbstractConnectionHandler " followed by it.

Some edge cases need care. LibraryEnum is a shared static and is not synchronized. Today two handlers can both see LOAD and both call Class.forName, and that stays the same. The helper reads and writes the field in the same order as the inline code, and I am not fixing that race here. The PRESENT case falls through to true, which matches how both copies continued to the DBWrapper code.

The comment in the first branch says the class is looked up only while the state is LOAD and that a failure leaves the request neither sent nor deleted. That stays true with the helper call below it, so I keep it. The helper gets a javadoc comment saying that the outcome is kept in LibraryEnum and that a missing library is logged on every call, which is what both copies did. The existing "presistence" comment moves into the helper with its spelling unchanged. The field comment on LibraryEnum, about moving from LOAD to PRESENT or MISSING once, also stays accurate.

None of this is visible to callers. SocketConnectionHandler calls setModifyingRequestQueue, processRequestsFromQueue, processUrl, addBackendLanguageToUrl and getRequestTypeById, and none of their signatures change. Both new methods are private, so subclasses gain nothing they could override by accident.

A test should exercise both branches under all three library states. With LibraryEnum at MISSING, it should check that no DBWrapper work happens and that the short message is logged once per request. With LOAD and the class absent, it should check the transition to MISSING and the long message. It should also make deleteRequest throw a PersistenceException in one case and a plain runtime exception in another, and check the two distinct message prefixes with both logger choices from RequestSupportabilitySettings. Finally, it should confirm that an early return in the post-request branch still produces no processRequestType timing entry.

@@ -279,41 +279,8 @@
 			
 			// The persistence class is looked up only while the state is LOAD; on failure the
 			// request is neither sent nor deleted from storage.
-			if (LibraryEnum == LIBRARY.LOAD) {
-				try {
-					// if this class is not loaded then presistence library is missing . Otherwise we set that it is
-					// present
-					Class.forName("com.sap.mobile.lib.persistence.PersistenceManagerImpl");
-					LibraryEnum = LIBRARY.PRESENT;
-				} catch (ClassNotFoundException ce) {
-					LibraryEnum = LIBRARY.MISSING;
-					if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()) {
-						mLogger.e(TAG, "Exception in AbstractConnectionHandler."
-							+ "Persistence library is missing. Please"
-							+ " add persistence library when offline is enabled. " + ce);
-					} else {
-
-						clientLogger.logError("Exception in AbstractConnectionHandler."
-							+ "Persistence library is missing. Please"
-							+ " add persistence library when offline is enabled. " + ce);
-					}
-
-					return;
-				}
-			} else {
-				if (LibraryEnum == LIBRARY.MISSING) {
-					if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()) {
-
-					mLogger.e(TAG, "Persistence library is missing. Please"
-						+ " add persistence library when offline is enabled. ");
-					} else {
-
-						clientLogger.logError("Persistence library is missing. Please"
-							+ " add persistence library when offline is enabled. ");
-					}
-
-					return;
-				}
+			if (!isPersistenceLibraryAvailable()) {
+				return;
 			}
 			try {
 
@@ -329,20 +296,8 @@
 					}
 					wrapper.deleteRequest(mRequest.getBlobId());
 				}
-			} catch (PersistenceException pe) {
-				if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()) {
-					mLogger.e(TAG, "Persistence exception in AbstractConnectionHandler " + pe);
-				} else {
-
-					clientLogger.logError("Persistence exception in AbstractConnectionHandler " + pe);
-				}
 			} catch (Exception e) {
-				if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()) {
-					mLogger.e(TAG, " exception in AbstractConnectionHandler " + e);
-				} else {
-
-					clientLogger.logError(" exception in AbstractConnectionHandler " + e);
-				}
+				logStorageException(e);
 			}
 
 		} else { // Request processing to be done
@@ -361,36 +316,7 @@
 
 					try {
 						// connect to the DB
-						if (LibraryEnum == LIBRARY.LOAD) {
-							try {
-								// if this class is not loaded then presistence library is missing .
-								// Otherwise we set that it is present
-								Class.forName("com.sap.mobile.lib.persistence.PersistenceManagerImpl");
-								LibraryEnum = LIBRARY.PRESENT;
-							} catch (ClassNotFoundException ce) {
-								LibraryEnum = LIBRARY.MISSING;
-								if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()) {
-							
-								mLogger.e(TAG, "Exception in AbstractConnectionHandler."
-										+ "Persistence library is missing. Please"
-										+ " add persistence library when offline is enabled. " + ce);
-								} else {
-	
-									clientLogger.logError("Exception in AbstractConnectionHandler."
-											+ "Persistence library is missing. Please"
-											+ " add persistence library when offline is enabled. " + ce);
-								}
-								return;
-							}
-						} else if (LibraryEnum == LIBRARY.MISSING) {
-							if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()) {
-							mLogger.e(TAG, "Persistence library is missing. Please"
-								+ " add persistence library when offline is enabled. ");
-							} else {
-
-								clientLogger.logError("Persistence library is missing. Please"
-									+ " add persistence library when offline is enabled. ");
-							}
+						if (!isPersistenceLibraryAvailable()) {
 							return;
 						}
 
@@ -462,21 +388,8 @@
 
 						}
 
-					} catch (PersistenceException pe) {
-						if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()) {
-						mLogger.e(TAG, "Persistence exception in AbstractConnectionHandler " + pe);
-						} else {
-
-							clientLogger.logError("Persistence exception in AbstractConnectionHandler " + pe);
-						}
 					} catch (Exception e) {
-						if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()) {
-						mLogger.e(TAG, " exception in AbstractConnectionHandler " + e);
-						} else {
-
-							clientLogger.logError(" exception in AbstractConnectionHandler " + e);
-
-						}
+						logStorageException(e);
 					}
 				}
 			}
@@ -485,6 +398,68 @@
 				mPerfValue = System.currentTimeMillis() - mPerfStart;
 				mLogger.p(TAG, "AbstractConnectionHandler.processRequestType() was done" + " in " + mPerfValue + "ms");
 			}
+		}
+	}
+
+	/**
+	 * Checks whether the persistence library can be used. The class is looked up only while LibraryEnum is LOAD;
+	 * the outcome is kept in LibraryEnum, so later calls only read it. A missing library is logged on every call.
+	 * 
+	 * @return true if the persistence library is present, false if it is missing.
+	 */
+	private boolean isPersistenceLibraryAvailable() {
+		if (LibraryEnum == LIBRARY.LOAD) {
+			try {
+				// if this class is not loaded then presistence library is missing . Otherwise we set that it is
+				// present
+				Class.forName("com.sap.mobile.lib.persistence.PersistenceManagerImpl");
+				LibraryEnum = LIBRARY.PRESENT;
+			} catch (ClassNotFoundException ce) {
+				LibraryEnum = LIBRARY.MISSING;
+				if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()) {
+					mLogger.e(TAG, "Exception in AbstractConnectionHandler."
+						+ "Persistence library is missing. Please"
+						+ " add persistence library when offline is enabled. " + ce);
+				} else {
+
+					clientLogger.logError("Exception in AbstractConnectionHandler."
+						+ "Persistence library is missing. Please"
+						+ " add persistence library when offline is enabled. " + ce);
+				}
+				return false;
+			}
+		} else if (LibraryEnum == LIBRARY.MISSING) {
+			if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()) {
+				mLogger.e(TAG, "Persistence library is missing. Please"
+					+ " add persistence library when offline is enabled. ");
+			} else {
+
+				clientLogger.logError("Persistence library is missing. Please"
+					+ " add persistence library when offline is enabled. ");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs a failure while reading or changing the stored copy of a request.
+	 * 
+	 * @param e
+	 *            The exception thrown by the database work.
+	 */
+	private void logStorageException(Exception e) {
+		String message;
+		if (e instanceof PersistenceException) {
+			message = "Persistence exception in AbstractConnectionHandler " + e;
+		} else {
+			message = " exception in AbstractConnectionHandler " + e;
+		}
+		if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()) {
+			mLogger.e(TAG, message);
+		} else {
+
+			clientLogger.logError(message);
 		}
 	}
 
